Only a favorites news list tells the reader in its title how many items it holds. A list narrowed to one source, category or exhibitor has no way to do so, although the number is just as useful there. Make it possible to request the count for any news list that has a title. Lists that don't ask for it, and favorites lists, should keep their present titles.

The decision sits entirely in `getTitle`. Its first check is `!favoritesOnly`, and every list that passes it leaves with the plain `super.getTitle()`. Only a favorites list goes on to call `getItemCount()` and append the number in parentheses when it is above zero. Nothing in the counting step as used here is specific to favorites. The restriction is just that first condition, and whoever sets up a list has no means to lift it.

I want this to be a choice per list, not a new rule for all of them. Counting unconditionally would alter the title of every existing news page that is not favorites-only and has matching items, and would add a count each time such a page's title is requested, which probably means a database query. So I add a boolean that is off by default, with a setter in the same style as the others. `NewsListFragmentBuilder` already configures the fragment through setters such as `setFavoritesOnly` and `setHeaderTitle`, so it can pass this option on later. Until some caller does, no title changes. Reusing `favoritesOnly` to get the number would be wrong, because that flag says which items belong to the list, not how the list is labelled.

One case needs care once other lists can reach the concatenation: a list may have been given no title. Joining a null title with the suffix would produce the text "null (3)", and an empty one would become a bare " (3)". For a list that merely opted in, I therefore return the missing title as it is, before counting anything. I keep that check inside the non-favorites condition, so the favorites path gives exactly what it gives today. The zero rule is shared: an opted-in list with no items shows its base title, as an empty favorites list does.

Take a list titled "Press" with 12 matching items that is not favorites-only. Under the present lines it returns "Press", and it still does with the option off. With the option on it returns "Press (12)", and with no matching items "Press" again. A favorites list titled "Saved" with 3 items gives "Saved (3)" both now and afterwards, whatever the option says. I read the base title once into a local, since the emptiness check and both later returns need it. The comment about the suffix speaks only of favorites titles, so it has to be widened.

A test should pin the four combinations of the two flags with a positive count, then a zero count and a missing title with the option on. It should also confirm that no count is taken when the option is off and the list is not favorites-only. The number is taken when the title is requested, so whether a visible title follows a later news update depends on the page asking again. That still has to be checked, but favorites titles already share the same limit.

@@ -103,6 +103,11 @@
     private List<Object> listItems;
     private boolean favoritesOnly;
     /**
+     * Asks for the item count in the title of a list that is not favorites-only; favorites lists
+     * show it regardless.
+     */
+    private boolean showItemCount = false;
+    /**
      * True when every given source id is among the saved sources; it then removes sections and is
      * passed to each bound cell.
      */
@@ -254,20 +259,27 @@
         }
     }
 
+    public void setShowItemCount(final boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
     @Override
     public String getTitle() {
-        if (!favoritesOnly) {
-            return super.getTitle();
-        }
-
-        // With 3 matches a favorites title becomes the base title followed by " (3)"; a count of
-        // zero leaves the base title.
+        final String title = super.getTitle();
+
+        // Other lists show a count only on request, and only behind a title that exists.
+        if (!favoritesOnly && (!showItemCount || AppUtils.isEmpty(title))) {
+            return title;
+        }
+
+        // With 3 matches the title becomes the base title followed by " (3)"; a count of zero
+        // leaves the base title.
         final long itemCount = getItemCount();
 
         if (itemCount > 0) {
-            return super.getTitle() + " (" + itemCount + ")";
-        }
-        return super.getTitle();
+            return title + " (" + itemCount + ")";
+        }
+        return title;
     }
 
     @Override
